The rules for photo slots on the task screen are hard to follow. In isHaveEmptyData, whether a slot is empty is tested twice with mirrored conditions, a blank slot is built field by field in two places, and a reused 0/1 number stands for the state of the last slot. The reading of evNum is repeated in the submit handler, and the same item is looked up again on almost every line.

Each rule should be stated once and read plainly, so that a later change cannot miss one of its copies. Slots offered, submit checks and messages must stay exactly as they are.

isHaveEmptyData does two things for an item that already has slots. It counts the filled ones in a, and it works out whether the last one is empty. Both answers come from the same question about a slot, yet the question is written twice in the inner loop: once as "either path is present", and straight after as "both paths are blank". The second is just the negation of the first, and a reader has to check that by eye across four long field lookups.

The variable b makes this harder. It is declared outside the item loop, set to 1 or 0 on every pass over the slots, and only the value from the final pass matters. Nothing in its name says that it means "the last slot is empty". Because it outlives one item, it also looks as if state could leak into the next one. It cannot, since the branch that reads b runs only for a list with at least one slot, so b is always rewritten first, but that takes a moment to prove.

The second duplication is the blank slot itself. The branch for an item with slots and the branch for an item without any both create a PicDtos, set picFileSavePath to null and set logDataId and picPath to empty strings. These values have to agree with the emptiness test, otherwise a fresh slot would count as filled. Today that agreement rests on two copies of the construction and two copies of the test all staying in step.

The third is evNum. isHaveEmptyData reads it through an inline conditional that turns a blank value into 0, buried in the middle of a long condition, while onClick parses the same string on its own after checking that it is not blank. Around all of this, contractItemDtos.get(i) is repeated so often that the actual rule is a small part of each line.

I want one statement of each rule. isFilled answers whether a slot has either path, newEmptySlot builds the blank one, and getEvNum turns the string into a number with blank meaning 0. In both loops a local item replaces the repeated lookups. With those in place, b becomes lastFilled, a boolean computed once from the slot at size() - 1, after the counting loop. The list is known to be non-empty in that branch, so the index is valid.

I considered keeping the last-slot answer inside the counting loop, by assigning the boolean on each pass. That saves one call but keeps the awkward idiom where only the final assignment counts. Asking about the last slot directly says what is meant, and one extra check of two strings costs nothing noticeable. I also considered moving these methods onto the entity classes, which might be a natural home, but the rules serve this screen's slot handling, and private methods here keep the change contained.

It is tempting to use isFilled in the submit check as well, and I am deliberately not doing that. onClick looks only at picPath, both for the first slot and when it counts photos into imgSize, whereas isFilled also accepts a picFileSavePath. A slot with a local path and no picPath counts as filled when isHaveEmptyData runs, but it must still stop a submit. Merging the two tests would let such an item through, so the submit handler keeps its own check and shares only the evNum reading and the local item.

Take an item with evNum "2" and six slots that all have a picPath. Under the present lines a reaches 6 and b ends at 0, the limit is 2 + 5, and 6 < 7 adds a blank slot, provided the name is not the excluded one. Under the new lines a is again 6, lastFilled is true, getEvNum gives 2, and the same comparison adds the same slot. With seven filled slots, 7 < 7 is false both ways and nothing is added.

The order of slots matters too. For a filled slot followed by a blank one, b ends at 1 today and lastFilled is false, so neither version adds anything. For a blank slot followed by a filled one, a is 1 and b ends at 0, which matches lastFilled being true, so with a blank evNum the test is 1 < 5 and a slot is added. The blank slot in front does not suppress it in either form.

Failure behaviour needs care, because Integer.parseInt throws on a string that is not an integer. In isHaveEmptyData it runs only after the last-slot test and the name comparison have both passed, so I keep the three conditions in that order and call getEvNum in the last one. A malformed evNum therefore throws in the same cases as before. In onClick the surrounding check for a non-blank evNum stays, so the 0 that getEvNum returns for a blank value never overwrites a number read from an earlier item.

Some comments have to move with the code. The introduction to isHaveEmptyData explains b as 1 or 0 and has to describe lastFilled instead. The remark about which field values make a slot empty refers to "both checks above", which will no longer exist, so it belongs on newEmptySlot and should point at isFilled. The explanation of the evNum + 5 limit still holds, including its note about integer strings.

A test should pin the slot list after isHaveEmptyData for a null list, an empty list, a trailing blank slot, a trailing filled slot, and counts just below and at the limit, plus the excluded name with a filled last slot. For submit, it should cover an item whose first slot has only a local path, which must still be refused, and two items where only the first has an evNum, so that its value survives. Nothing outside this class should notice: TaskDetailXyActivity starts the screen with a plain Intent, and nothing about that start is touched.

@@ -619,52 +619,60 @@
      */
     private void isHaveEmptyData() {
         // Keeps one empty trailing slot on each item. For an item with slots, a counts the filled
-        // ones (a local file path or a server path), and b ends up describing only the last slot:
-        // 1 if it is empty, 0 if it is filled.
+        // ones, and lastFilled tells whether the last slot is one of them.
         if (contractItemDtos != null && contractItemDtos.size() > 0) {
-            int b = 0;
             for (int i = 0; i < contractItemDtos.size(); i++) {
-                if (contractItemDtos.get(i).picDtosList != null && contractItemDtos.get(i).picDtosList.size() > 0) {
+                DoTaskXyEntity.ContractItemDtos item = contractItemDtos.get(i);
+                if (item.picDtosList != null && item.picDtosList.size() > 0) {
                     int a = 0;
-                    for (int j = 0; j < contractItemDtos.get(i).picDtosList.size(); j++) {
-                        if (!TextUtils.isEmpty(contractItemDtos.get(i).picDtosList.get(j).picFileSavePath) ||
-                                !TextUtils.isEmpty(contractItemDtos.get(i).picDtosList.get(j).picPath)) {
+                    for (int j = 0; j < item.picDtosList.size(); j++) {
+                        if (isFilled(item.picDtosList.get(j))) {
                             a++;
                         }
-
-                        if (TextUtils.isEmpty(contractItemDtos.get(i).picDtosList.get(j).picFileSavePath) && TextUtils.isEmpty(contractItemDtos.get(i).picDtosList.get(j).picPath)) {
-                            b = 1;
-                        } else {//如果都不为空,则把b设置为0,但a得到了加
-                            b = 0;
-                        }
                     }
+                    boolean lastFilled = isFilled(item.picDtosList.get(item.picDtosList.size() - 1));
                     // An empty slot is added only when the last slot is filled, the item's name
                     // differs from the literal here, and fewer than evNum + 5 slots are filled (a
                     // blank evNum counts as 0). With evNum "2", 6 filled slots give 6 < 7 and a
                     // new slot; at 7 none is added. evNum must be an integer string, or
                     // Integer.parseInt throws.
-                    if (b == 0 && !TextUtils.equals("新品端架", contractItemDtos.get(i).name) && a < (TextUtils.isEmpty(contractItemDtos.get(i).evNum) ? 0 : Integer.parseInt(contractItemDtos.get(i).evNum)) + 5) {
-                        DoTaskXyEntity.PicDtos picDtos = new DoTaskXyEntity.PicDtos();
-                        // picFileSavePath null and picPath empty are what both checks above treat
-                        // as an empty slot.
-                        picDtos.picFileSavePath = null;
-                        picDtos.logDataId = "";
-                        picDtos.picPath = "";
-                        contractItemDtos.get(i).picDtosList.add(picDtos);
+                    if (lastFilled && !TextUtils.equals("新品端架", item.name) && a < getEvNum(item) + 5) {
+                        item.picDtosList.add(newEmptySlot());
                     }
                 } else {
                     // An item whose list is null or empty gets a new list holding one empty slot,
                     // whatever its name.
-                    DoTaskXyEntity.PicDtos picDtos = new DoTaskXyEntity.PicDtos();
-                    picDtos.picFileSavePath = null;
-                    picDtos.logDataId = "";
-                    picDtos.picPath = "";
-                    contractItemDtos.get(i).picDtosList = new ArrayList<>();
-                    contractItemDtos.get(i).picDtosList.add(picDtos);
-
-                }
-            }
-        }
+                    item.picDtosList = new ArrayList<>();
+                    item.picDtosList.add(newEmptySlot());
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot is filled when it has a local file path or a server path.
+     */
+    private boolean isFilled(DoTaskXyEntity.PicDtos picDtos) {
+        return !TextUtils.isEmpty(picDtos.picFileSavePath) || !TextUtils.isEmpty(picDtos.picPath);
+    }
+
+    /**
+     * picFileSavePath null and picPath empty are what isFilled treats as an empty slot.
+     */
+    private DoTaskXyEntity.PicDtos newEmptySlot() {
+        DoTaskXyEntity.PicDtos picDtos = new DoTaskXyEntity.PicDtos();
+        picDtos.picFileSavePath = null;
+        picDtos.logDataId = "";
+        picDtos.picPath = "";
+        return picDtos;
+    }
+
+    /**
+     * The item's evNum as a number; a blank one counts as 0, and anything else must be an integer
+     * string.
+     */
+    private int getEvNum(DoTaskXyEntity.ContractItemDtos item) {
+        return TextUtils.isEmpty(item.evNum) ? 0 : Integer.parseInt(item.evNum);
     }
 
     @Override
@@ -680,23 +688,24 @@
                 // there. An item with no list fails without setting a, so the message then starts
                 // with an empty name.
                 for (int i = 0; i < contractItemDtos.size(); i++) {
-                    if (contractItemDtos.get(i).picDtosList != null && contractItemDtos.get(i).picDtosList.size() > 0) {
-                        if (!TextUtils.isEmpty(contractItemDtos.get(i).picDtosList.get(0).picPath)) {
+                    DoTaskXyEntity.ContractItemDtos item = contractItemDtos.get(i);
+                    if (item.picDtosList != null && item.picDtosList.size() > 0) {
+                        if (!TextUtils.isEmpty(item.picDtosList.get(0).picPath)) {
                             //判断是否有evNum
-                            if (!TextUtils.isEmpty(contractItemDtos.get(i).evNum)) {
+                            if (!TextUtils.isEmpty(item.evNum)) {
                                 // For items with evNum, imgSize adds up the uploaded photos of all
                                 // such items, while evNum keeps the value of the last one parsed.
                                 // For example, item A with evNum 2 and 3 uploaded photos plus item
                                 // B without evNum gives imgSize 3 against 2, which passes.
-                                evNum = Integer.parseInt(contractItemDtos.get(i).evNum);
-                                for (int j = 0; j < contractItemDtos.get(i).picDtosList.size(); j++) {
-                                    if (!TextUtils.isEmpty(contractItemDtos.get(i).picDtosList.get(j).picPath)) {
+                                evNum = getEvNum(item);
+                                for (int j = 0; j < item.picDtosList.size(); j++) {
+                                    if (!TextUtils.isEmpty(item.picDtosList.get(j).picPath)) {
                                         imgSize++;
                                     }
                                 }
                             }
                         } else {//必选项
-                            a = contractItemDtos.get(i).name;
+                            a = item.name;
                             b = 0;
                             break;
                         }
